When a user sets or cancels calendar reminders for several sale channels in quick succession, only the last request reports back. The earlier ones may still change the device calendar, yet the view never hears of them and shows the wrong state. An add and a remove on the same channel can also overlap. Every add and remove should report its own result, and operations should take effect in the order they were requested, the history list included. A reminder change requested just before leaving the screen should still be carried out, without reporting back.

CalendarPresenter keeps one field, disposable, for three different kinds of work. Querying the history, removing a reminder and adding a reminder each call disposable?.dispose() before they subscribe, and each stores its own subscription in onSubscribe. So whichever request comes last cancels the one before it, whatever that earlier request was doing. For a list query this is reasonable, because a newer list replaces an older one. For an add or a remove it is wrong, because two changes to two channels are independent and neither replaces the other.

Disposing does not undo anything. If the emitter body is already running on an IO thread, CalendarReminderUtils can still insert or delete the event, and the rest of the body can still write to the item. What is lost is the delivery: onNext never reaches the observer, so onEventAdded or onEventRemoved is never called. The device calendar and the view then disagree. If the body has not started yet, the request may be dropped altogether, and the user is told nothing in that case either.

Take one post with two channels whose ids are 1 and 2. The user adds a reminder for channel 1 and, before its result arrives, adds one for channel 2. Suppose the calendar returns "101" and "102". Today the second call disposes the first subscription, so the callback receives only onEventAdded with "102" and channel 2. Event "101" probably exists in the calendar, but the view is never told about it. With separate, uncancelled changes the callback receives "101" for channel 1 and then "102" for channel 2.

The second problem is overlap. Schedulers.io() can give each subscription its own thread, so a remove can start while the add before it is still running. The add sets local_calendar_event_id on the channel item only after the calendar insert returns. If deleteCalendarEvent relies on that field, which is probable, a remove that starts too early finds no event. It reports a failure, and the add then leaves an event the user has just asked to cancel.

Simply giving up the disposal would fix the lost results but would make this overlap more visible, since both outcomes would now be reported, possibly in the wrong order. So the work also needs an order. Schedulers.single() gives exactly that: one background thread that runs tasks in the order they are submitted. For an add followed by a remove on channel 1, the add stores "101" first, the remove then works on an item that already carries "101", and the callback sees the add followed by the removal.

I considered a CompositeDisposable that collects all running changes and is emptied in onDestroy. It would deliver every result, but it would treat leaving the screen as a reason to cancel. Once changes wait in a queue, that becomes worse than today: a second change that would already have started on its own IO thread could still be waiting behind the first, and destroying the screen would drop it silently. A reminder the user has asked for should be set even when the user leaves at once.

For that reason an add or remove is not tracked at all. onDestroy still disposes the pending query and sets callback to null. A change that finishes later reads callback at the moment of delivery, finds null, and its result is discarded by the safe call. Delivery happens on the main thread, and onDestroy should run there too, so the two should not race. The cost is that the presenter stays reachable until its last queued change ends, which is normally short.

Another option is to let a new change cancel only a pending change on the same channel. That needs a map from channel id to subscription, and it still leaves open whether the cancelled body has already touched the calendar. Cancelling cannot answer that question, whereas running everything in order avoids it. I prefer the simpler rule that every requested change runs.

The two changes have the same subscription code apart from the callback they report to, and both need the same new treatment. I therefore put the scheduling and the observer into one private function, runReminderChange, which takes the ObservableOnSubscribe and a function to call with a non-empty event id. The emitter bodies stay in their public methods. An empty id and an error both go to showMessage with the same argument as before, so a failed change reports as it does now.

The query moves to the same scheduler. On an IO thread it could read the table while a change requested earlier was still being stored, and the list would then miss that change. Queued behind it, the query reads after the change has been written. Schedulers.single() is shared by the whole process, which helps here: SaleCalendarAPI uses its presenter for adding and removing, while ScheduleRemindFragment creates another one for the history, and the order holds across both.

The shared thread also has a price. If a calendar call blocks for long, later changes and queries wait for it, whereas today they could run side by side. These operations are probably short, local calls, so I accept that. It still has to be checked that nothing else in the program runs long tasks on Schedulers.single(), because such a task would delay reminders. If one turns up, a dedicated single-thread executor wrapped as a scheduler would keep the same order.

Repeated taps on the same channel need a thought. Two removes in a row currently cancel the first result, and the second, with probably nothing left to delete, reports only a failure. Afterwards the view hears of the removal first and of the failed second attempt next, which at least leaves it in the right state. Two adds in a row can both run, as they can today when the first has already started. Whether addCalendarEvent avoids a duplicate is its own concern, and I leave that alone.

Several comments describe the old rule and would become false. The file header says only the most recent operation delivers a result and that onDestroy cancels pending work. The field comment speaks of the newest subscription of any kind, the query comment mentions cancelling adds and removes, and another names the IO scheduler. All of them have to describe the new behaviour. The field keeps its name, because it still holds a subscription, now only that of a query.

Tests should replace the single scheduler and the main-thread scheduler with controllable ones. Two adds on channels 1 and 2 must yield two onEventAdded calls in that order. An add followed by a remove on one channel must run the remove only after local_calendar_event_id has been set. A query requested after an add must see the stored reminder, and a second query must still replace the first. Finally, a change pending at onDestroy must still run, with no call reaching the callback.

@@ -1,11 +1,12 @@
 /*
  * Adds, removes and lists calendar reminders for a post's sale channel, doing the work off the
  * main thread and reporting results through an OnCalendarCallback. Each public method first turns
- * away guest accounts with a login prompt. It then disposes whatever operation the shared
- * disposable holds, so only the most recent query, add or remove still delivers a result. Add and
+ * away guest accounts with a login prompt. The work then runs one operation at a time, in the
+ * order requested. A new query replaces a pending one, while every add and remove runs to its end
+ * and delivers its own result. Add and
  * remove change the device calendar through CalendarReminderUtils, record the change in
  * ScalePostReminderDao and on the channel item, then emit the event id to the main thread.
- * onDestroy cancels pending work and drops the callback.
+ * onDestroy cancels a pending query and drops the callback.
  */
 package com.mobile.waao.dragger.presenter
 
@@ -31,8 +32,8 @@
  */
 class CalendarPresenter(private val registry2: LifecycleRegistry, private var callback: OnCalendarCallback?=null):BasePresenter(registry2) {
     /**
-     * Holds only the newest subscription; onSubscribe replaces it, and each new request and
-     * onDestroy dispose it.
+     * Holds only the newest query; onSubscribe replaces it, and each new query and onDestroy
+     * dispose it. Adds and removes are never held here, so nothing cancels them.
      */
     private var disposable: Disposable? = null
     private val tag = "CalendarPresenter"
@@ -42,20 +43,19 @@
             callback?.showMessage("请登录")
             return
         }
-        // Cancels any earlier query, add or remove. A disposed operation whose emitter body is
-        // already running still finishes its calendar and DAO work, but its result is not
-        // delivered.
+        // Cancels an earlier query, whose list this one replaces. Pending adds and removes go on,
+        // and this query reads the reminders after them.
         disposable?.dispose()
-        // The DAO read sits inside the emitter so it runs on the IO scheduler chosen below; an
+        // The DAO read sits inside the emitter so it runs on the single scheduler chosen below; an
         // exception thrown there is routed to onError.
         Observable.create(ObservableOnSubscribe<List<ScalePostReminderData>> { emitter ->
             val reminders = ScalePostReminderDao.getReminders()
             emitter.onNext(reminders)
             emitter.onComplete()
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<ScalePostReminderData>> {
                 override fun onSubscribe(d: Disposable) {
-                    // Kept so the next request or onDestroy can cancel this one.
+                    // Kept so the next query or onDestroy can cancel this one.
                     disposable = d
                 }
 
@@ -88,8 +88,7 @@
             callback?.showMessage("请登录")
             return
         }
-        disposable?.dispose()
-        Observable.create(ObservableOnSubscribe<String> { emitter ->
+        runReminderChange(ObservableOnSubscribe<String> { emitter ->
             val eventId = CalendarReminderUtils.deleteCalendarEvent(salePostItem, saleChannelItem)
             // Only a non-empty id from the calendar deletion removes the stored reminder and
             // clears the item's field; the id is emitted either way, and the observer decides what
@@ -102,39 +101,15 @@
             }
             emitter.onNext(eventId)
             emitter.onComplete()
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<String> {
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
-                private fun handleEventId(eventId: String) {
-                    // A non-empty id means the calendar event was deleted; goodsID and the channel
-                    // id tell the view which entry to update.
-                    if (!TextUtils.isEmpty(eventId)) {
-                        callback?.onEventRemoved(
-                            eventId,
-                            salePostItem.goodsID,
-                            saleChannelItem.id
-                        )
-                        return
-                    }
-                    callback?.showMessage("")
-                }
-
-                override fun onNext(eventId: String) {
-                    handleEventId(eventId)
-                }
-
-                override fun onError(e: Throwable) {
-                    callback?.showMessage("")
-                }
-
-                override fun onComplete() {
-
-                }
-
-            })
+        }) { removedEventId ->
+            // The calendar event was deleted; goodsID and the channel id tell the view which entry
+            // to update.
+            callback?.onEventRemoved(
+                removedEventId,
+                salePostItem.goodsID,
+                saleChannelItem.id
+            )
+        }
     }
 
     fun addCalendarEventRemind(
@@ -146,8 +121,7 @@
             return
         }
         LogUtils.log(tag, "addCalendarEventRemind")
-        disposable?.dispose()
-        Observable.create(ObservableOnSubscribe<String> { emitter ->
+        runReminderChange(ObservableOnSubscribe<String> { emitter ->
             val calendarEventId = CalendarReminderUtils.addCalendarEvent(salePostItem, saleChannelItem)
             LogUtils.log(tag, "calendarEventId: $calendarEventId")
             // The DAO row and the item field record the new event id only when the calendar insert
@@ -159,25 +133,36 @@
             }
             emitter.onNext(calendarEventId)
             emitter.onComplete()
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }) { addedEventId ->
+            callback?.onEventAdded(
+                addedEventId,
+                salePostItem.goodsID,
+                saleChannelItem.id
+            )
+        }
+    }
+
+    /**
+     * Runs one add or remove after everything requested before it: the single scheduler has one
+     * thread and keeps the order. The subscription is not kept, so neither a later request nor
+     * onDestroy cancels the change.
+     */
+    private fun runReminderChange(
+        change: ObservableOnSubscribe<String>,
+        onChanged: (String) -> Unit
+    ) {
+        Observable.create(change)
+            .subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<String> {
                 override fun onSubscribe(d: Disposable) {
-                    disposable = d
+
                 }
 
-                override fun onNext(calendarEventId2: String) {
-                    handleCalendarEventId(calendarEventId2)
-                }
-
-                private fun handleCalendarEventId(calendarEventId2: String) {
-                    // Mirrors removal: a non-empty id is reported as added, and anything else
-                    // falls through to showMessage.
-                    if (!TextUtils.isEmpty(calendarEventId2)) {
-                        callback?.onEventAdded(
-                            calendarEventId2,
-                            salePostItem.goodsID,
-                            saleChannelItem.id
-                        )
+                override fun onNext(eventId: String) {
+                    // A non-empty id means the calendar was changed, and anything else falls
+                    // through to showMessage.
+                    if (!TextUtils.isEmpty(eventId)) {
+                        onChanged(eventId)
                         return
                     }
                     callback?.showMessage("")
@@ -195,8 +180,8 @@
     }
 
     /**
-     * Disposing before clearing the callback stops a pending result from arriving; super then
-     * unregisters the lifecycle observer.
+     * Cancels a pending query. A pending add or remove still runs, and its result is discarded
+     * because the callback is cleared; super then unregisters the lifecycle observer.
      */
     override fun onDestroy() {
         disposable?.dispose()
